Tapping a row child in the published-entries list routes by the entry's classify value, but that routing is written out three times over, once each for the buy area, the article area and the name. The web-view hand-off is copied twice, and the cancel and publish confirmations are two near-identical dialogs. Any change to how "U会" or "预约" entries open, or to the share data, has to be made in several places that can drift apart. Consolidate the handling so each route and the confirmation are defined once. What every tap opens, sends and shows must stay exactly as it is today.

The click handling lives in one anonymous OnItemClickListener whose onItemChildClick switches on the tapped view id. The buyLayout, layRe and txtName cases all open with the same two branches. A "U会" entry starts MeetingDetailedActivity with meetid set to Sys.isCheckNull of the id. A "预约" entry starts AppoinmentDetailActivity with id and from set to 2. Only the final else differs between the three cases. The buy case sends everything else to WeiboBuyActivity with the whole entity. The article and name cases each build a ShareEntity and start X5WebViewActivity, and they repeat about twenty lines each to do it.

The two web-view branches are not identical, and that is the trap in consolidating them. The article branch strips HTML first with HtmlRegexpUtil.filterHtml, then keeps the first 30 characters if the stripped text is longer than 30, or otherwise the whole stripped text when Sys.isNotNull allows it. The name branch measures the raw content instead. Above 20 raw characters it passes the first 12 raw characters through Html.fromHtml. Otherwise it converts the whole content plus a newline. These look like they might be a slip, but I cannot tell which behaviour anyone relies on. The task is to keep every tap doing what it does now. So both rules stay, each in its own small method, and only the surrounding hand-off is shared.

Everything else in the two web-view branches is the same: title, icon, id and objectId from the entity, type 10, the review url, and the role rule. The role is 1 when the logged-in user's id equals entity.getUserId() or Setting.getMyAppSpWithCompanyRole() is true, otherwise 0. The two branches call setRole and setType in a different order. These are plain setters on a fresh object, so the order does not matter, and a single openArticle(entity, summary) can do both with the summary passed in.

The classify routing becomes openScheduledEntry(entity). It returns true when it has started one of the two detail screens and false otherwise. Each of the three cases then reads as "if not scheduled, take my own route". That matches the current if / else if / else exactly, because the final else runs only when neither string matched. I considered a method that takes the fallback as a Runnable. A boolean return is simpler and keeps each case's own route visible at the call site.

The review url is currently built before the switch, so it is computed for every tap, including buy, cancel and publish taps that never use it. Moving it into openArticle means it is built only where it is used. Sys.isCheckNull and string concatenation have no effect other than producing the string, so nothing a user sees changes. The comment that explains why it sat before the switch goes away with it.

The cancel and publish cases each build the same StyledDialog.buildIosAlert with title "确认", an empty onFirst, the material_card background, buttons "取消" and "确定", and the same three colours. Only the message and what onSecond does differ. I am tempted to fold the requests together too, since both post a single id parameter and refresh on success. However, the cancel request uses DialogCallback<LzyResponse<String>> while the publish request uses a raw LzyResponse. The callback probably derives its parsing from that generic type, so a single merged request could start failing to parse one of the two responses. I keep both request blocks where they are and share only the dialog. A showConfirm(message, onConfirm) method builds the alert and runs the Runnable from onSecond.

The request blocks move into lambdas. Inside them, getContext() and onRefresh() resolve through the enclosing scopes without the anonymous MyDialogListener, since a lambda adds no scope of its own: the anonymous OnItemClickListener first, then the activity. They still reach the activity's methods. entity is a local that is never reassigned, so it can be captured exactly as the anonymous class captured it. The file already uses a lambda for the fab button, so the language level supports this.

Take a worked case. The row has classify "U会" and id "42", and the user taps txtName. Today the first branch of the txtName case starts MeetingDetailedActivity with meetid Sys.isCheckNull("42"). After the change, openScheduledEntry sees "U会", starts the same activity with the same extra, and returns true, so the fallback is skipped. Tapping buyLayout or layRe on that row behaves the same way, as it does today.

Now an ordinary entry whose content is 45 characters of plain text without tags, tapped on layRe. Today the filtered text is longer than 30, so the share content is its first 30 characters. After the change, buildArticleSummary applies the same test to the same string and returns the same 30 characters, which openArticle puts into the ShareEntity. Tap txtName on the same row and the raw length, 45, is above 20. Both today and afterwards the content is Html.fromHtml of the first 12 raw characters.

Then short content such as "hello" on txtName. The raw length is 5, which is not above 20, and Sys.isNotNull passes. Today the StringBuilder receives Html.fromHtml("hello\n") and the content is its string form. buildNameSummary keeps the identical branch and returns the same string. With null content, both summaries stay empty strings, as the current StringBuilder code yields.

A null entity, for example from a stale position, would throw at the first getClassify or getId call both before and after. I am not adding a guard, because that is a separate concern from this consolidation.

The comment above addOnItemTouchListener describes the three-way routing. It needs rewording so it says the buy, article and name children delegate "U会" and "预约" entries to the shared method first. The case comments for cancel and publish also need updating, since the dialog now lives in showConfirm. The summary rules keep their explanatory comments, moved onto the new methods, so the 30-character and 12-character behaviour stays documented.

Nothing outside the click handling is touched. The public and protected surface stays the same. The generated view binding only calls onViewClicked and binds the existing views, and none of those change. The other activity merely reuses the class name as a log tag. All new methods are private.

A test should pin the routing table and the share data. For each of buyLayout, layRe and txtName with classify "U会", check the started component and the meetid extra. With "预约", check the id and from extras. With another value, check WeiboBuyActivity for buy and X5WebViewActivity for the other two, including url "publish/articleReview.shtml?id=" plus the checked id. Share content should be checked for 45-character, 5-character and null content under both summary rules. For the dialogs, confirming should fire the matching request path, and dismissing with "取消" should fire nothing.

@@ -241,162 +241,64 @@
             }
         });
 
-        // Child clicks look up the entry by adapter position. In the buy, article and name
-        // branches, "U会" entries open MeetingDetailedActivity and "预约" entries open
-        // AppoinmentDetailActivity whichever of those children was tapped.
+        // Child clicks look up the entry by adapter position. The buy, article and name children
+        // first let openScheduledEntry handle "U会" and "预约" entries, so those open their detail
+        // screens whichever child was tapped; other entries take the child's own route.
         lv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
                 UinRadio entity = mAdapter.getItem(position);
-                // Relative review URL built before the switch so the article and name branches
-                // share it; the id passes through Sys.isCheckNull first.
-                String url = "publish/articleReview.shtml?id=" + Sys.isCheckNull(entity.getId());
 
                 switch (view.getId()) {
-                    // Other entries go to WeiboBuyActivity with the whole entity as an extra.
                     case R.id.buyLayout://购买
-                        if("U会".equals(entity.getClassify())){
-                            Intent intent = new Intent(CommandPublishActivity.this, MeetingDetailedActivity.class);
-                            intent.putExtra("meetid", Sys.isCheckNull(entity.getId()));
-                            startActivity(intent);
-                        }else if ("预约".equals(entity.getClassify())) {  //预约
-                            Intent intent = new Intent(CommandPublishActivity.this, AppoinmentDetailActivity.class);
-                            intent.putExtra("id", entity.getId());
-                            intent.putExtra("from", 2);
-                            startActivity(intent);
-                        } else {
+                        // Other entries go to WeiboBuyActivity with the whole entity as an extra.
+                        if (!openScheduledEntry(entity)) {
                             Intent intent = new Intent(getContext(), WeiboBuyActivity.class);
                             intent.putExtra("entity", entity);
                             startActivity(intent);
                         }
-
                         break;
                     case R.id.layRe://文章
-                        if("U会".equals(entity.getClassify())){
-                            Intent intent = new Intent(CommandPublishActivity.this, MeetingDetailedActivity.class);
-                            intent.putExtra("meetid", Sys.isCheckNull(entity.getId()));
-                            startActivity(intent);
-                        }else if ("预约".equals(entity.getClassify())) {  //预约
-                            Intent intent = new Intent(CommandPublishActivity.this, AppoinmentDetailActivity.class);
-                            intent.putExtra("id", entity.getId());
-                            intent.putExtra("from", 2);
-                            startActivity(intent);
-                        } else {
-                            // Other entries open the web view with a ShareEntity whose id and
-                            // objectId are both the entry id and whose type is 10.
-                            Intent intent = new Intent(getContext(), X5WebViewActivity.class);
-                            intent.putExtra("url", url);
-                            ShareEntity shareEntity = new ShareEntity();
-                            shareEntity.setTitle(entity.getTitle());
-                            shareEntity.setIcon(entity.getIcon());
-                            shareEntity.setId(entity.getId());
-                            shareEntity.setObjectId(entity.getId());
-                            StringBuilder stringBuilder = new StringBuilder();
-                            if(entity.getContent()!=null){
-                                // Share text is the HTML-stripped content cut to its first 30
-                                // characters, e.g. 45 plain characters become 30; shorter text is
-                                // kept whole.
-                                if(HtmlRegexpUtil.filterHtml(entity.getContent()).length()>30){
-                                    stringBuilder.append(HtmlRegexpUtil.filterHtml(entity.getContent()).substring(0,30));
-                                }else{
-                                    if(Sys.isNotNull(entity.getContent())) {
-                                        stringBuilder.append(HtmlRegexpUtil.filterHtml(entity.getContent()));
-                                    }
-                                }
-                            }
-                            shareEntity.setContent(stringBuilder.toString());
-                            // Role is 1 when the viewer owns the entry or Setting reports the
-                            // company role, otherwise 0.
-                            shareEntity.setRole((LoginInformation.getInstance().getUser().getId().equals(entity.getUserId()) || Setting.getMyAppSpWithCompanyRole()) ? 1 : 0);
-                            shareEntity.setType(10);
-                            shareEntity.setUrl(url);
-                            intent.putExtra("shareEntity", shareEntity);
-                            startActivity(intent);
+                        // Other entries open the web view, shared with the stripped summary.
+                        if (!openScheduledEntry(entity)) {
+                            openArticle(entity, buildArticleSummary(entity));
                         }
                         break;
                     case R.id.txtName:
-                        if("U会".equals(entity.getClassify())){
-                            Intent intent = new Intent(CommandPublishActivity.this, MeetingDetailedActivity.class);
-                            intent.putExtra("meetid", Sys.isCheckNull(entity.getId()));
-                            startActivity(intent);
-                        }else if ("预约".equals(entity.getClassify())) {  //预约
-                            Intent intent = new Intent(CommandPublishActivity.this, AppoinmentDetailActivity.class);
-                            intent.putExtra("id", entity.getId());
-                            intent.putExtra("from", 2);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getContext(), X5WebViewActivity.class);
-                            intent.putExtra("url", url);
-                            ShareEntity shareEntity = new ShareEntity();
-                            shareEntity.setTitle(entity.getTitle());
-                            shareEntity.setIcon(entity.getIcon());
-                            shareEntity.setId(entity.getId());
-                            shareEntity.setObjectId(entity.getId());
-                            StringBuilder stringBuilder = new StringBuilder();
-                            // Here the raw content is measured before any stripping: above 20
-                            // characters its first 12 raw characters go through Html.fromHtml,
-                            // otherwise the whole content plus a newline is converted.
-                            if (entity.getContent() != null && entity.getContent().length() > 20) {
-                                stringBuilder.append(Html.fromHtml(entity.getContent().substring(0, 12)));
-                            } else {
-                                if(Sys.isNotNull(entity.getContent())){
-                                    stringBuilder.append(Html.fromHtml(entity.getContent()+"\n"));
-                                }
-                            }
-                            shareEntity.setContent(stringBuilder.toString());
-                            shareEntity.setType(10);
-                            shareEntity.setRole((LoginInformation.getInstance().getUser().getId().equals(entity.getUserId()) || Setting.getMyAppSpWithCompanyRole()) ? 1 : 0);
-                            shareEntity.setUrl(url);
-                            intent.putExtra("shareEntity", shareEntity);
-                            startActivity(intent);
+                        // Other entries open the web view, shared with the raw-measured summary.
+                        if (!openScheduledEntry(entity)) {
+                            openArticle(entity, buildNameSummary(entity));
                         }
                         break;
                     case R.id.tv_quxiao:
-                        // Asks for confirmation; only onSecond, the "确定" button, posts
-                        // deleteRadioFlag.do with the entry id and refreshes from page 1 on
-                        // success.
-                        StyledDialog.buildIosAlert("确认", "确定取消吗？", new MyDialogListener() {
-                            @Override
-                            public void onFirst() {
-                            }
-
-                            @Override
-                            public void onSecond() {
-                                PostRequest request = OkGo.post(MyURL.kBaseURL + "publish/deleteRadioFlag.do")
-                                        .params("id", entity.getId());
-                                request.execute(new DialogCallback<LzyResponse<String>>(getContext()) {
-                                    @Override
-                                    public void onSuccess(Response<LzyResponse<String>> response) {
-                                        MyUtil.showToast("取消成功");
-                                        onRefresh();
-                                    }
-                                });
-                            }
-                        }).setBackground(R.drawable.material_card).setBtnText("取消", "确定").setBtnColor(com.necer.ncalendar.R.color.contentGray, com.necer.ncalendar.R.color.holo_blue_light, com.necer.ncalendar.R.color.contentGray).show();
-
+                        // Once confirmed, posts deleteRadioFlag.do with the entry id and
+                        // refreshes from page 1 on success.
+                        showConfirm("确定取消吗？", () -> {
+                            PostRequest request = OkGo.post(MyURL.kBaseURL + "publish/deleteRadioFlag.do")
+                                    .params("id", entity.getId());
+                            request.execute(new DialogCallback<LzyResponse<String>>(getContext()) {
+                                @Override
+                                public void onSuccess(Response<LzyResponse<String>> response) {
+                                    MyUtil.showToast("取消成功");
+                                    onRefresh();
+                                }
+                            });
+                        });
                         break;
                     case R.id.tv_fabu:
                         // Same confirm-then-post flow, against publishMarketRadio.do.
-                        StyledDialog.buildIosAlert("确认", "确定发布吗？", new MyDialogListener() {
-                            @Override
-                            public void onFirst() {
-                            }
-
-                            @Override
-                            public void onSecond() {
-                                PostRequest request = OkGo.post(MyURL.kBaseURL + "publish/publishMarketRadio.do")
-                                        .params("id", entity.getId());
-                                request.execute(new DialogCallback<LzyResponse>(getContext()) {
-                                    @Override
-                                    public void onSuccess(Response<LzyResponse> response) {
-                                        MyUtil.showToast("发布成功");
-                                        onRefresh();
-                                    }
-                                });
-                            }
-                        }).setBackground(R.drawable.material_card).setBtnText("取消", "确定").setBtnColor(com.necer.ncalendar.R.color.contentGray, com.necer.ncalendar.R.color.holo_blue_light, com.necer.ncalendar.R.color.contentGray).show();
-
+                        showConfirm("确定发布吗？", () -> {
+                            PostRequest request = OkGo.post(MyURL.kBaseURL + "publish/publishMarketRadio.do")
+                                    .params("id", entity.getId());
+                            request.execute(new DialogCallback<LzyResponse>(getContext()) {
+                                @Override
+                                public void onSuccess(Response<LzyResponse> response) {
+                                    MyUtil.showToast("发布成功");
+                                    onRefresh();
+                                }
+                            });
+                        });
                         break;
                 }
             }
@@ -420,6 +322,67 @@
         // without adding it to that parent; the adapter shows it when it has no data.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.base_empty_view, (ViewGroup) lv.getParent(), false);
         mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Opens the detail screen of a "U会" or "预约" entry, which every routed child of a row treats
+     * the same way. Returns false for any other classify value, leaving the route to the caller.
+     */
+    private boolean openScheduledEntry(UinRadio entity) {
+        if("U会".equals(entity.getClassify())){
+            Intent intent = new Intent(CommandPublishActivity.this, MeetingDetailedActivity.class);
+            intent.putExtra("meetid", Sys.isCheckNull(entity.getId()));
+            startActivity(intent);
+            return true;
+        }
+        if ("预约".equals(entity.getClassify())) {  //预约
+            Intent intent = new Intent(CommandPublishActivity.this, AppoinmentDetailActivity.class);
+            intent.putExtra("id", entity.getId());
+            intent.putExtra("from", 2);
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the entry's review page in the web view with a ShareEntity whose id and objectId are
+     * both the entry id, whose type is 10 and whose content is the given summary.
+     */
+    private void openArticle(UinRadio entity, String summary) {
+        // Relative review URL; the id passes through Sys.isCheckNull first.
+        String url = "publish/articleReview.shtml?id=" + Sys.isCheckNull(entity.getId());
+        Intent intent = new Intent(getContext(), X5WebViewActivity.class);
+        intent.putExtra("url", url);
+        ShareEntity shareEntity = new ShareEntity();
+        shareEntity.setTitle(entity.getTitle());
+        shareEntity.setIcon(entity.getIcon());
+        shareEntity.setId(entity.getId());
+        shareEntity.setObjectId(entity.getId());
+        shareEntity.setContent(summary);
+        // Role is 1 when the viewer owns the entry or Setting reports the company role, otherwise 0.
+        shareEntity.setRole((LoginInformation.getInstance().getUser().getId().equals(entity.getUserId()) || Setting.getMyAppSpWithCompanyRole()) ? 1 : 0);
+        shareEntity.setType(10);
+        shareEntity.setUrl(url);
+        intent.putExtra("shareEntity", shareEntity);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the confirmation used by the cancel and publish children; only onSecond, the "确定"
+     * button, runs the action, while "取消" just closes the dialog.
+     */
+    private void showConfirm(String message, Runnable onConfirm) {
+        StyledDialog.buildIosAlert("确认", message, new MyDialogListener() {
+            @Override
+            public void onFirst() {
+            }
+
+            @Override
+            public void onSecond() {
+                onConfirm.run();
+            }
+        }).setBackground(R.drawable.material_card).setBtnText("取消", "确定").setBtnColor(com.necer.ncalendar.R.color.contentGray, com.necer.ncalendar.R.color.holo_blue_light, com.necer.ncalendar.R.color.contentGray).show();
     }
 
     @Override
@@ -589,6 +552,41 @@
     }
 
     /**
+     * Share text for the article child: the HTML-stripped content cut to its first 30
+     * characters, e.g. 45 plain characters become 30; shorter text is kept whole.
+     */
+    private String buildArticleSummary(UinRadio entity) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if(entity.getContent()!=null){
+            if(HtmlRegexpUtil.filterHtml(entity.getContent()).length()>30){
+                stringBuilder.append(HtmlRegexpUtil.filterHtml(entity.getContent()).substring(0,30));
+            }else{
+                if(Sys.isNotNull(entity.getContent())) {
+                    stringBuilder.append(HtmlRegexpUtil.filterHtml(entity.getContent()));
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Share text for the name child. Here the raw content is measured before any stripping: above
+     * 20 characters its first 12 raw characters go through Html.fromHtml, otherwise the whole
+     * content plus a newline is converted.
+     */
+    private String buildNameSummary(UinRadio entity) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (entity.getContent() != null && entity.getContent().length() > 20) {
+            stringBuilder.append(Html.fromHtml(entity.getContent().substring(0, 12)));
+        } else {
+            if(Sys.isNotNull(entity.getContent())){
+                stringBuilder.append(Html.fromHtml(entity.getContent()+"\n"));
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * 解析json数据源
      *
      * @param result
